Every tap on a report row is wired straight to navigation inside the adapter. The cover always opens the video detail screen, and the avatar or nickname always opens the author's page. The screen hosting the list has no way to learn that a row was tapped, and no way to handle the tap itself, for example to show something inline, to record the tap, or to open a different screen. The list should let the host see cover taps and author taps, with the row's item and position, and optionally take them over. When the host does not take a tap, today's behaviour should stay exactly as it is.

Today the `ViewHolder` is the click listener for three views in each row: the cover image, the circular avatar and the nickname text. Its `onClick` switches on the view id. The cover branch builds an intent for `VideoDetailActivity` from the item at `mPosition` and starts it. The avatar and nickname branches are two copies of the same code: each reads the current user's id from `SoftApplication.softApplication.getUserId_2()`, takes the author's `user_id` from the item, and calls `trunMyActivity`. Nothing from outside the adapter takes part in this. The fragment that builds the adapter passes a context, the bitmap tools, a display config and a width, and that is all it can influence.

That is the gap. A host screen that wants to react to a tap has no hook. It cannot count taps, intercept them, or route an author tap somewhere other than `MyActivity`. The only way to do any of that is to change the adapter itself. Navigation is a choice that belongs to the screen, so the screen should be able to at least see the tap and decide.

I want a small callback interface on the adapter with two methods, one for cover taps and one for author taps. Each receives the `ReportBean` of the tapped row and its position, and returns a boolean that says whether the host handled the tap. If it returns true, the adapter opens nothing. If it returns false, or if no listener is set, the adapter does exactly what it does now. This keeps every existing caller unchanged. The fragment that creates the adapter today never sets a listener, so its rows behave as before.

I considered the simpler route of a plain notification with no return value. That would let the host observe taps but not replace them, and the task also asks for the host to be able to take a tap over. I also considered a full `AdapterView.OnItemClickListener` on the list. But the row holds three separately clickable children and no whole-row action, so an item-level click would not tell the host which part was tapped. Two methods, one for the content and one for the author, match the actions the row actually has.

The avatar and the nickname both mean "the author", and their branches are already identical. With a listener check needed in each, keeping two copies would mean the check is duplicated too, and the copies could drift. I will merge them into one fall-through branch: `case R.id.ci_report_fragment_header:` followed directly by `case R.id.tv_report_fragment_nickname:`. Both call `onAuthorClick`. The existing comment that calls the two branches identical then becomes false, so I will replace it with one that explains why they share a branch.

I will also look the item up once, before the switch, as `ReportBean bean = mList.get(mPosition)`. I will use that local both for the listener call and for the default intents, instead of repeating `mList.get(mPosition)` four times. Only the three views are given the holder as their click listener, and all three have a case, so reading the item up front adds no lookup for an unhandled view. The lookup still uses `mPosition`, which `getView` refreshes on every bind, so a recycled holder reports the row it is currently showing.

The listener will live on the adapter, not on each holder. It gets a public setter next to the constructor, and passing null restores the default for every tap. Because `onClick` reads `mItemClickListener` from the enclosing adapter at the moment of the tap, a listener set after some rows are already bound reaches those rows too. No `notifyDataSetChanged` is needed for it. The comment in `getView` says only `mPosition` changes what a click does. That stays true per row, but it no longer tells the whole story, so I will extend it to mention the host listener and when it is read.

The class header comment describes the taps as going straight to the two activities. I will reword it so the listener comes first and the activities are the fallback. The cover branch's comment about extras mentions "the row the holder was last bound to". Since that now describes the `bean` lookup above the switch, I will move the wording there and shorten the extras comment.

Here is an example. A host sets no listener, and the user taps the cover of the row at position 2. `bean` is `mList.get(2)`, the listener check is skipped because the field is null, and `VideoDetailActivity` starts with that bean's `content_id`, `content_url` and `content_type`. That is the same intent as today. Now suppose the host sets a listener whose `onAuthorClick` returns true, and the user taps the nickname on row 0. The listener receives `mList.get(0)` and 0, returns true, the branch breaks, and `MyActivity` is not started. If the same listener's `onCoverClick` returns false, a cover tap on row 0 still opens the video detail screen with row 0's extras.

There are some edge cases. A listener might call `setData` and replace the list during the callback. The default path then reads from the `bean` captured before the call, so the intent still matches what the user tapped rather than whatever now sits at that index. The existing risk remains that `setData` without a refresh can leave `mPosition` pointing at a different or missing item. That behaviour is already there and not part of this feature. I am not changing `trunMyActivity` or `trunOtherActivity`. The unused `selfUserId` argument keeps being passed and ignored, exactly as now.

The interface will be a public nested type of the adapter, placed after the two navigation helpers, so the fragment can implement it as `ReportAdapter.OnReportItemClickListener`. Nothing else in the program has to change. The fragment code that calls the constructor, `setData` and `getData` keeps compiling and behaving the same.

A test should pin down four things: with no listener, each of the three views starts the same activity with the same extras as before; a listener returning true for the cover or for the author suppresses the corresponding activity; a listener returning false lets it through; and both the avatar and the nickname reach `onAuthorClick` with the bean and position of the bound row. It should also check that after rebinding a recycled row view to a new position, the listener receives the new position's bean.

@@ -2,9 +2,11 @@
  * Binds `ReportBean` items to list rows showing an avatar, a cover image, like and comment counts,
  * a nickname and two descriptive tags. Each row's cover container is resized from a width supplied
  * at construction. A `ViewHolder` is kept as each row view's tag and also listens for clicks,
- * using the row position it was last given. Tapping the cover opens `VideoDetailActivity` with the
- * item's content id, url and type. Tapping the avatar or the nickname goes through
- * `trunMyActivity` to open `MyActivity` for the item's author.
+ * using the row position it was last given. A host screen may register an
+ * `OnReportItemClickListener` to see taps first and claim them. Unless the listener claims a tap,
+ * tapping the cover opens `VideoDetailActivity` with the item's content id, url and type, and
+ * tapping the avatar or the nickname goes through `trunMyActivity` to open `MyActivity` for the
+ * item's author.
  */
 package com.dorvatia.hezong.home.adapter;
 
@@ -43,6 +45,11 @@
 	public int mwidth;
 	public BitmapUtils bitmapUtils;
 	public BitmapDisplayConfig mConfig;
+	/**
+	 * Optional host callback consulted before the default navigation of a tap. Null means every
+	 * tap uses the default navigation.
+	 */
+	public OnReportItemClickListener mItemClickListener = null;
 	
 	public void setData(List<ReportBean> list) {
 		mList = list;
@@ -57,6 +64,14 @@
 		mConfig = config;
 		mwidth = wh;
 		}
+
+	/**
+	 * Registers the listener that sees taps on covers, avatars and nicknames before the adapter's
+	 * own navigation. Passing null restores the default behaviour for every tap.
+	 */
+	public void setOnReportItemClickListener(OnReportItemClickListener listener) {
+		mItemClickListener = listener;
+	}
 	@Override
 	public int getCount() {
 		// Treats a null list as empty so the adapter can be attached before data arrives.
@@ -106,7 +121,8 @@
         viewholder.rl_report_fragment_left.setLayoutParams(params);
      
         // Listeners are reassigned on every bind. Since the holder itself is the listener, only
-        // `mPosition` really changes what a click does.
+        // `mPosition` changes what a click does for a given row. The host listener, if any, is
+        // read from the adapter at click time, so setting it later reaches rows already bound.
         viewholder.iv_report_fragment_cover.setOnClickListener(viewholder);
         viewholder.ci_report_fragment_header.setOnClickListener(viewholder);
         viewholder.tv_report_fragment_nickname.setOnClickListener(viewholder);
@@ -141,30 +157,32 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The branches for the avatar and the nickname are identical: both open the author's
-			// page through `trunMyActivity`.
+			// The item is taken from the row the holder was last bound to, and offered to the
+			// host listener before any default navigation.
+			ReportBean bean = mList.get(mPosition);
 			switch(v.getId()){
 			case R.id.iv_report_fragment_cover:
-				
+				if (mItemClickListener != null && mItemClickListener.onCoverClick(bean, mPosition)) {
+					break;
+				}
 				Intent intent=new Intent(mContext,VideoDetailActivity.class);
-				// The extras carry the content id together with its url and type as strings, taken
-				// from the row the holder was last bound to.
-				intent.putExtra("content_id",mList.get(mPosition).content_id);
-				intent.putExtra("content_url",mList.get(mPosition).content_url.toString());
-				intent.putExtra("content_type",mList.get(mPosition).content_type.toString());
+				// The extras carry the content id together with its url and type as strings.
+				intent.putExtra("content_id",bean.content_id);
+				intent.putExtra("content_url",bean.content_url.toString());
+				intent.putExtra("content_type",bean.content_type.toString());
 				mContext.startActivity(intent);
 				break;
 			case R.id.ci_report_fragment_header:
-				
+			case R.id.tv_report_fragment_nickname:
+				// The avatar and the nickname both stand for the author, so they share one
+				// branch and one listener callback.
+				if (mItemClickListener != null && mItemClickListener.onAuthorClick(bean, mPosition)) {
+					break;
+				}
 				// The current user's id is read from the application singleton and handed to
 				// `trunMyActivity`, which forwards only the author's id.
-				String self_id2= SoftApplication.softApplication.getUserId_2();
-				String other_id2 = mList.get(mPosition).user_id;
-				trunMyActivity(other_id2,self_id2);
-				break;
-			case R.id.tv_report_fragment_nickname:
 				String self_id= SoftApplication.softApplication.getUserId_2();
-				String other_id = mList.get(mPosition).user_id;
+				String other_id = bean.user_id;
 				trunMyActivity(other_id,self_id);
 				break;
 			}
@@ -195,4 +213,22 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Lets the host screen react to taps on a row before the adapter's own navigation runs.
+	 * Each method receives the tapped row's item and position, and returns true when it has
+	 * handled the tap, in which case the adapter opens nothing itself.
+	 */
+	public interface OnReportItemClickListener {
+		/**
+		 * Called when the cover image is tapped. Returning false opens `VideoDetailActivity`.
+		 */
+		boolean onCoverClick(ReportBean bean, int position);
+
+		/**
+		 * Called when the avatar or the nickname is tapped. Returning false opens the author's
+		 * page through `trunMyActivity`.
+		 */
+		boolean onAuthorClick(ReportBean bean, int position);
+	}
+
 }
